The doctor list lookups send their paging timestamp through Double's default text. From 1.0E7 upward that text is scientific notation, so a real epoch timestamp such as 1700000000.0 goes out as "1.7E9". The server probably cannot read that, which breaks paging. The timestamp should be sent as a plain decimal number.

Both fetchLocationLetterdoctors and fetchNearbyLetterdoctors pass their Double timestamp straight to StringBuilder.append. That uses Double.toString, which writes any magnitude of 1.0E7 or more in scientific notation. Epoch seconds are far above that, so every real paging timestamp reaches the query string in a form like "timestamp=1.7E9". The comment in fetchLocationLetterdoctors even spells out this result. A PHP-style endpoint comparing against stored times will probably not parse it as intended, so the "everything after the timestamp" query misbehaves.

I want one private static formatter that both methods call, so the two lookups cannot drift apart. BigDecimal.valueOf(double) starts from the same shortest decimal text Double.toString produces, and toPlainString then expands the exponent. So 1700000000.0 becomes "1700000000" and 1700000000.5 becomes "1700000000.5". From 1.0E-3 up to 1.0E7 the plain text equals the old text: 12345.5 stays "12345.5" and 12.0 stays "12.0". I deliberately do not strip trailing zeros, so values from 1.0E-3 up to 1.0E7 are sent exactly as before. Formatting with String.format would need a fixed number of decimals and would add digits that were never there. I reference java.math.BigDecimal fully qualified because the class is needed in only one spot.

For null, NaN and the infinities, BigDecimal.valueOf would throw or cannot apply. For those I keep String.valueOf, so null is still sent as "timestamp=null", exactly as callers get today. Another visible difference is that -0.0 would become "0.0". The comment in fetchLocationLetterdoctors that promises "1.7E9" has to be corrected. fetchNearbyLetterdoctors gets the same call. The other query parameters are untouched.

A test should check that 1700000000.0 yields "timestamp=1700000000", that 1700000000.25 keeps its fraction, that 12345.5 is unchanged, and that null still yields "timestamp=null". It should do this for both lookups.

@@ -66,10 +66,10 @@
 		RequestBuilder request = RequestHeaders.getAuthedRequest();
 		StringBuilder url = new StringBuilder();
 		// limit is Integer.MAX_VALUE with direction 0, so the client asks for everything after the
-		// timestamp. The Double goes through StringBuilder.append, so null becomes
-		// "timestamp=null" and 1700000000.0 becomes "timestamp=1.7E9".
-		url.append("https://api.health-portal.example/xy/index.php")
-				.append("?m=app&app=app&c=personal&a=getmydoctorlist").append("&limit=2147483647&direction=0&timestamp=").append(timestamp);
+		// timestamp. The Double is written by formatTimestamp, so null becomes "timestamp=null"
+		// and 1700000000.0 becomes "timestamp=1700000000".
+		url.append("https://api.health-portal.example/xy/index.php")
+				.append("?m=app&app=app&c=personal&a=getmydoctorlist").append("&limit=2147483647&direction=0&timestamp=").append(formatTimestamp(timestamp));
 		request.setUrl(url.toString());
 		request.setMethod(RequestBuilder.METHOD_GET);
 		// execute returns the result directly; the parser only supplies the
@@ -126,6 +126,18 @@
 	}
 
 	/**
+	 * Writes a paging timestamp in plain decimal form. Double's own text switches to scientific
+	 * notation from 1.0E7 upward, which is not a usable timestamp in a query string. null, NaN and
+	 * the infinities keep the text String.valueOf gives them.
+	 */
+	private static String formatTimestamp(Double timestamp) {
+		if (timestamp == null || timestamp.isNaN() || timestamp.isInfinite()) {
+			return String.valueOf(timestamp);
+		}
+		return java.math.BigDecimal.valueOf(timestamp.doubleValue()).toPlainString();
+	}
+
+	/**
 	 * (request = "/xy/index.php?m=app&app=app&c=personal&a=getmydocbyhospitallist") 我通过医院搜索出来的医生列表
 	 *
 	 * @param depCode   医院代码
@@ -135,7 +147,7 @@
 		RequestBuilder request = RequestHeaders.getAuthedRequest();
 		StringBuilder url = new StringBuilder();
 		url.append("https://api.health-portal.example/xy/index.php")
-				.append("?m=app&app=app&c=personal&a=getmydocbyhospitallist").append("&dep_code=").append(depCode).append("&limit=2147483647&direction=0&timestamp=").append(timestamp);
+				.append("?m=app&app=app&c=personal&a=getmydocbyhospitallist").append("&dep_code=").append(depCode).append("&limit=2147483647&direction=0&timestamp=").append(formatTimestamp(timestamp));
 		request.setUrl(url.toString());
 		request.setMethod(RequestBuilder.METHOD_GET);
 		return new TokenRefreshRequest(request).execute(new ResponseParser<List<Letterdoctor>>() {
